The lucky-wheel screen fetches its prize once, when it is created, while the point balance refreshes on every return. Someone who comes back in a later time slot still sees the old prize, and a tap on the wheel asks for points against it. A tap also sends a deduction request when no prize is known at all.

Returning to the screen should bring the prize details up to date. A missing current or next prize should leave its place empty. With no known current prize, a tap should deduct nothing, tell the user so, and check for a prize again.

The wheel spends points, so the prize it spends them on has to be the one on offer now. At present loadMsg runs only from onCreate, and the comment beside it says as much: prize info loads once per creation, while the balance loads in onResume so that it refreshes when the user returns from other screens. The balance therefore follows the user around and the prize does not, although the prize is the part tied to a time slot.

The tap handler makes this worse, because cursorClick passes prizeId straight to reduceScore with no condition. If the creation-time reply carries no nowPrize, or has not come back yet, the field still holds its int default, and the tap asks the server to deduct points for prize 0. The server probably refuses that, but the screen should not be asking in the first place.

Suppose the screen opens while prize 7 is current, the user goes to another page, and prize 8 is current when they come back. Under the present lines nothing reloads, prizeId is still 7, and the tap calls reduceScore(7). With the load in onResume, the id drops to 0 on return, the reply sets it to 8, and the tap calls reduceScore(8). If the tap comes before that reply, it shows a short message and asks for the prize again, so 7 is never sent from the resumed screen.

I move the call to onResume instead of adding a second one there. The first resume follows onCreate anyway, so keeping both would fetch the same data twice on every opening. Clearing prizeId just before the load matters as much as the load itself: otherwise there is a window, and after a failed reload an unlimited one, in which the old id is still live. After a failed reload the old prize text can remain on screen, but a tap then refreshes it instead of spending points on it.

Loading repeatedly exposes a weakness in how the reply is applied. The code fills in what a reply contains and, by its own comments, leaves prizeId and the next-prize text alone when their keys are absent. That is harmless for a single load but wrong for a second one: a prize announced as next could become the current prize and still be advertised as next. I clear the id, both texts and the picture once a successful reply's data is in hand, and let the existing branches fill in what is present. One reset ahead of both branches is easier to keep right than a separate else for each key.

This has a visible effect on the first opening too. If a prize is missing from the reply, its text view becomes empty instead of keeping whatever the layout puts there. For the picture I pass a null address to the image loader with the same options, which should show the placeholder meant for empty addresses and also drop any older image still loading into that view. Because the reset and the refill happen in the same callback, the user should not see a blank step in between.

Using 0 to mean "no prize" adds no new state, since it is already what the field holds before any reply. It does assume that the server never hands out 0 as a real id, which is probably so but worth checking. Repeated taps without a prize each trigger another prize request; those only read data, so I accept them. A slot that ends while the screen stays in front is not covered by a resume, and there the server still has to judge the id it receives.

Tests should pin down three things: a reply without nowPrize followed by a tap sends no deduction and requests the prize again; a resume with a different current prize makes the next tap use the new id; and a later reply lacking nextPrize empties that text. LuckyWheelTest already starts this activity through its own launch helper, and nothing about constructing or opening the screen changes, so these cases can probably sit there.

@@ -1,6 +1,7 @@
 /*
- * Runs a lucky-wheel draw screen. onCreate loads the current and next prize, and onResume
- * refreshes the point balance. Tapping the wheel's cursor calls reduceScore, which asks the server
+ * Runs a lucky-wheel draw screen. onResume loads the current and next prize and refreshes the
+ * point balance. Without a known current prize, tapping the wheel's cursor only loads the prizes
+ * again. Otherwise the tap calls reduceScore, which asks the server
  * to deduct points and returns a win status, a user-prize id and a verify code, then spins the
  * wheel to an angle chosen from that status. The view's lottery callback plays a sound and calls
  * checkValidCode, which sends the id and code back and shows the result dialog. Calls share state
@@ -129,9 +130,8 @@
 		// This is the pool's first load, so it gets sound ID 1, which the lottery callback plays.
 		soundPool.load(this, R.raw.right, 1);
 		
-		// Prize info loads once per creation; the balance loads in onResume instead, so it also
-		// refreshes when returning from other screens.
-		loadMsg();
+		// Prize info and balance both load in onResume, so they also refresh when returning from
+		// other screens.
 		
 		
 	}
@@ -172,8 +172,15 @@
 
 			@Override
 			public void cursorClick() {
-				// Uses whichever prizeId the last loadMsg reply set.
-				reduceScore(prizeId);
+				// A prizeId of 0 means that no current prize is known: the last reply had none, or
+				// no reply has arrived since the screen was resumed. No points are spent then.
+				if(prizeId == 0){
+					Toast.makeText(mContext, "暂无抽奖，正在刷新", Toast.LENGTH_SHORT).show();
+					loadMsg();
+				}else{
+					// Uses whichever prizeId the last loadMsg reply set.
+					reduceScore(prizeId);
+				}
 			}
 		});
 		
@@ -225,7 +232,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Runs on every resume, including the first one after onCreate.
+		// Runs on every resume, including the first one after onCreate. The prize shown before may
+		// belong to a time slot that has ended, so its id is dropped until a new reply arrives.
+		prizeId=0;
+		loadMsg();
 		loadUserScore();
 	}
 	
@@ -271,8 +281,15 @@
 							// their layout text.
 							if (code == 200) {
 								JSONObject data = json.getJSONObject("data");
-								// Without nowPrize, prizeId keeps its earlier value and the notice
-								// says there is no draw.
+								// An earlier reply may have filled these, so they are emptied first
+								// and only what this reply contains is shown.
+								prizeId=0;
+								nowLotteryTxt.setText(null);
+								nextLotteryTxt.setText(null);
+								ImageLoader.getInstance().displayImage(null, nowLotteryImg, options);
+								
+								// Without nowPrize, prizeId stays 0 and the notice says there is no
+								// draw.
 								if(data.has("nowPrize")){
 									String nPrize = data.getString("nowPrize");
 									PrizeBean pa = new Gson().fromJson(nPrize, new TypeToken<PrizeBean>() {
@@ -288,8 +305,8 @@
 								}
 								
 								
-								// nextPrize is optional; if it is absent, the next-prize text is
-								// left unchanged.
+								// nextPrize is optional; if it is absent, the next-prize text stays
+								// empty.
 								if(data.has("nextPrize")){
 									String tPrize = data.getString("nextPrize");
 									PrizeBean pb = new Gson().fromJson(tPrize, new TypeToken<PrizeBean>() {
